The screen helpers used by the tests each spell out their own timing and lookups. The 100 ms settle after leaving a field and after tapping appears twice as a bare number, as does the 10000 ms await timeout for errors and toasts. The two awaits repeat the same wait-then-read logic, and the field is cast to EditText differently in typing and in reading errors. Changing how long a screen may take to react means finding every copy. I want each of these defined once, with every helper behaving exactly as it does today.

This helper class describes what a user does on a screen and what the screen shows back. Several of its public methods end by giving the app time to react, and two of them wait for something to appear. Today `leave` and `tap` each end with `AppHost.idle(100)`, and `awaitError` and `awaitToast` each call `AppHost.waitFor` with the literal `10000`. Nothing ties the two 100s together, or the two 10000s. If one slow screen needs a longer settle, or the await timeout has to grow, someone edits one copy and probably misses the other.

The two awaits also repeat a pattern. `awaitError` waits until `error(activity, id) != null` and then calls `error(activity, id)` again to return it. `awaitToast` waits until `ShadowToast.getLatestToast() != null` and then reads the toast text. Both mean "wait until this value is there, up to the await timeout". The field lookup is repeated too. `type` declares `EditText field = activity.findViewById(id)` and relies on the generic return type, while `error` casts inline with `((EditText) activity.findViewById(id))`. These are two ways of writing the same lookup.

I plan to name the two timings as constants at the top of the class, `AWAIT_MS` at 10000 and `SETTLE_MS` at 100, each with a short comment on what it is for. A private `settle()` calls `AppHost.idle(SETTLE_MS)`, and `leave` and `tap` end with it. A private generic `await(Supplier<T> value)` passes `() -> value.get() != null` to `AppHost.waitFor` with `AWAIT_MS`, then returns `value.get()`. A private `field(activity, id)` returns the EditText, and both `type` and `error` use it. `tap` loses its one-use local `view` and calls `performClick()` on the lookup directly.

I declare the constants as `int`, not `long`. The current calls pass int literals to `AppHost.idle` and `AppHost.waitFor`. An int constant compiles wherever those literals do, whether the parameter is int or long, and a long constant would not. For the same reason the condition given to `AppHost.waitFor` stays an inline lambda rather than a stored functional object. The existing calls show that a no-argument boolean lambda is accepted, but not which interface type it is.

I considered giving `await` a condition plus a separate value supplier, so `awaitToast` could pass its exact condition and reader. That would make `awaitError` name `error(activity, id)` twice again, which is the duplication I am trying to remove. I also considered having `await` wait on the toast text directly. That changes behaviour: a toast whose shadow text is null, such as one with a custom view, would make the helper wait the full timeout instead of returning at once. So `awaitToast` calls `await(ShadowToast::getLatestToast)` to wait on the toast itself, ignores the returned Toast, and still returns `ShadowToast.getTextOfLatestToast()`. The condition stays "a latest toast exists", as it is now.

Here are two examples. Suppose a field shows the error "Required" two seconds after leaving it. Today `awaitError` polls `error(activity, id) != null` until it turns true and then returns "Required". Afterwards `await` polls `value.get() != null` with the same supplier and returns the same "Required". If no error ever appears, both versions wait up to 10000 ms and return null. For a toast with text "Saved", the old and new versions both wait for `getLatestToast()` to be non-null and return "Saved". With no toast, both return whatever `getTextOfLatestToast()` gives after the timeout, which is null.

All public signatures stay the same: `type`, `leave`, `tap`, `error`, `awaitError`, `shows` and `awaitToast`. The alarm notification test calls `UserInput.shows(main, "Morning")` inside its own 20000 ms `AppHost.waitFor`, and `shows` is untouched. That test keeps its own longer timeout, and it should, because it is not an await from this class. Naming the private helper `field` while `type` keeps a local variable called `field` is legal in Java, since methods and variables live in separate namespaces. Nothing in the class is named `await` yet, and it is not a reserved word.

No documentation becomes false. The comment on `type` still describes focusing, clearing and typing key by key, and the await comments still say null is returned when nothing came. The new constants carry their own comments, so the two timings are described in the one place they are defined.

For tests, the existing screen tests that call `awaitError`, `awaitToast`, `leave` and `tap` are the real check: they should pass unchanged, because the timings and conditions are identical. If this class gets a test of its own, it should cover three things. `awaitError` returns null for a field that never errors. `awaitToast` returns the text of a toast shown during the wait. A toast without text still ends the wait right away rather than after the timeout.

@@ -9,16 +9,23 @@
 import android.widget.EditText;
 import com.renritro.ladyfly.host.AppHost;
 import org.robolectric.shadows.ShadowToast;
+import java.util.function.Supplier;
 
 /** Test setup: what a user does on a screen (type into a field, leave it, tap) and the field errors and toasts shown. */
 public final class UserInput {
+
+    /** How long an await gives the screen to show what it waits for. */
+    private static final int AWAIT_MS = 10000;
+
+    /** How long the screen is given to settle after a user action. */
+    private static final int SETTLE_MS = 100;
 
     private UserInput() {
     }
 
     /** Focuses the field, clears it and types the text key by key (as a keyboard does, which also hides a shown error). */
     public static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = field(activity, id);
         field.requestFocus();
         field.setText("");
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
@@ -30,25 +37,23 @@
     public static void leave(Activity activity, int id, int nextId) {
         activity.findViewById(id).requestFocus();
         activity.findViewById(nextId).requestFocus();
-        AppHost.idle(100);
+        settle();
     }
 
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        AppHost.idle(100);
+        activity.findViewById(id).performClick();
+        settle();
     }
 
     /** The error the field shows, or null. */
     public static String error(Activity activity, int id) {
-        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        CharSequence error = field(activity, id).getError();
         return error == null ? null : error.toString();
     }
 
     /** Waits for the field to show an error and returns it (null if none came). */
     public static String awaitError(Activity activity, int id) {
-        AppHost.waitFor(() -> error(activity, id) != null, 10000);
-        return error(activity, id);
+        return await(() -> error(activity, id));
     }
 
     /** True when a shown TextView of the activity's window has this text. */
@@ -70,7 +75,22 @@
 
     /** Waits for a toast and returns its text (null if none came). */
     public static String awaitToast() {
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
+        await(ShadowToast::getLatestToast);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static EditText field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Gives the screen time to react to the last user action. */
+    private static void settle() {
+        AppHost.idle(SETTLE_MS);
+    }
+
+    /** Waits for the value to be there and returns it (null if it never came). */
+    private static <T> T await(Supplier<T> value) {
+        AppHost.waitFor(() -> value.get() != null, AWAIT_MS);
+        return value.get();
+    }
 }
